The CSDS lookup turns every entry of the "baseURIs" array into a service mapping without checking it. If an entry is not a JSON object, parsing throws a NullPointerException that the JSONException handler does not catch, so the listener is never told anything. Entries with a missing, null or blank "service" or "baseURI" become empty or bogus mappings that are reported as success.

The lookup should skip malformed entries and keep the usable ones. Values should be trimmed. When no entry is usable, the listener should get an error instead of an empty or broken map, so session setup does not stall.

Today `parseServices` walks the "baseURIs" array. For each index it calls `optJSONObject(i)` and immediately calls `optString("service")` and `optString("baseURI")` on the result. It puts whatever comes back straight into the map. The only guard in `onSuccess` sits before that: a missing, non-array or zero-length "baseURIs" becomes the "Brand not found" error. Once the array has at least one element, the code assumes every element is a well-formed entry.

That assumption fails in several ways, all inside this class. `optJSONObject` returns null when an element is a number, a string or JSON null. The next line then dereferences null. The NullPointerException escapes the try block, which only catches `JSONException`, so `listener` receives neither `onSuccess` nor `onError`. The session task that waits on this callback is probably left hanging.

The second failure is quieter. `optString` returns an empty string for a missing key. A response entry like {"service":"x"} therefore produces the mapping x → "", and that is delivered through `onSuccess`. With the org.json flavour on Android, a JSON null value probably comes back as the text "null", so {"service":null,"baseURI":"d1"} produces the key "null". Neither mapping is usable. A caller building URLs from the domain finds out much later and much further away.

A concrete case: the array [{"service":"agentVep","baseURI":"d1"}, 5]. Today index 0 is stored, then index 1 yields a null object and the callback dies with an NPE. With the new lines, index 1 is skipped with a debug message. The listener gets {agentVep → d1}. For the array [{"service":"x"}], today the listener gets {x → ""} as a success. With the new lines the entry is skipped, the map ends up empty, and the listener gets an error.

The fix stays inside the parsing job of this class. `parseServices` skips an element when `optJSONObject` returns null, and counts it. A small private helper reads a string field and returns null when the key is missing or JSON null (`isNull` covers both). It also returns null when the trimmed value is empty, and otherwise returns the trimmed value. An entry is kept only when both "service" and "baseURI" come back non-null. Trimming is deliberate: a domain with stray whitespace would produce a broken host later, and a whitespace-only value is no better than an empty one. This does change what a caller sees for padded values, and the task states that.

I considered making `onSuccess` catch every exception. That would stop the hang, but one bad element would then throw away every good one and hide which entry was at fault. Skipping per entry keeps partial but valid configuration working, which matters when a single service row is corrupt. I also considered failing on the first malformed entry. That is stricter than anything the current code does for well-formed responses, and it gives no benefit over skipping.

Skipping creates a new edge case: the array can be non-empty while no entry is usable. The existing comment in `onSuccess` promises that the listener never receives an empty map. That promise would become false if I only changed `parseServices`. So after parsing I check `servicesMap.isEmpty()` and report an error instead. I give that error its own message, "CSDS response: no usable services. url = " followed by the URL. It then stays distinguishable from the existing "Brand not found" case, where the array itself is absent or empty. The comment about never delivering an empty map is rewritten to match the new condition.

The duplicate-name behaviour stays as it is: a later entry with the same service name still replaces an earlier one. I already use the return value of `put`, so I log when a replacement actually changes the domain. Today that override is silent, and it is exactly the kind of data problem this parsing should surface. Skipped entries are logged individually with their index, and once more as a summary count. All of this uses `Logger.INSTANCE.debug` with a tag and a message, the same two-argument form the method already uses. I am not assuming other logger overloads.

The comment above the old `optString` calls explains that they give defaults instead of throwing. That comment no longer describes what happens, so the new helper carries its own javadoc. The `parseServices` javadoc is updated to say that malformed entries are skipped and that the map can be empty. The `execute` javadoc and the class javadoc gain a sentence about skipping unusable entries. That is the contract a caller cares about.

Nothing about the request itself changes. The URL template, the version query, the timeout, the headers and the existing error messages for empty bodies and missing arrays stay the same. The `JSONException` branch still handles unparseable text. The constructor and the `execute` signature are untouched, so both existing call sites compile and behave as before for well-formed responses. For a response whose entries all carry non-null, non-blank, unpadded values, the resulting map is identical to today's.

A test should pin down several cases. An array mixing a valid entry with a non-object element yields success containing only the valid entry. An entry missing "baseURI", or holding a blank or null "service", is dropped. An array made only of such entries yields `onError` with the "no usable services" message rather than `onSuccess`. Padded values arrive trimmed. A duplicate service name still resolves to the later domain. The existing success case for the normal fixture should keep passing unchanged.

One more check: `parseServices` is only reached when `baseURIs` is non-null and non-empty, so the loop bound and the initial map capacity are safe. The helper is static and private, so no other class can come to depend on it.

@@ -18,6 +18,7 @@
 
 /**
  * Fetches the service domains of an account from CSDS.
+ * Malformed entries of the CSDS response are skipped; an account with no usable entry is an error.
  */
 public class CsdsRequest implements Request {
   private Callback<HashMap<String, String>, Exception> listener;
@@ -43,29 +44,68 @@
 
   /**
    * Build the result services map from the json String response from CSDS.
+   * Entries that are not JSON objects, or that lack a usable "service" name or "baseURI" domain,
+   * are skipped, so one malformed entry does not spoil the rest of the response.
    *
    * @param jsonBaseURIs the "baseURIs" array of the CSDS response, each entry holding a "service" name
    *                     and its "baseURI" domain
-   * @return the hash map of the resulted serviceName as the Key, and the domain as the value
+   * @return the hash map of the resulted serviceName as the Key, and the domain as the value,
+   *         empty when no entry is usable
    */
   private HashMap<String, String> parseServices(JSONArray jsonBaseURIs) {
     // A later entry with the same "service" name replaces an earlier one, so the map can hold
     // fewer keys than the array has entries.
     HashMap<String, String> servicesMap = new HashMap<>(jsonBaseURIs.length());
+    int skipped = 0;
     for (int i = 0; i < jsonBaseURIs.length(); i++) {
       JSONObject baseUri = jsonBaseURIs.optJSONObject(i);
-      // optString gives a default instead of throwing when "service" or "baseURI" is missing.
-      String serviceName = baseUri.optString("service");
-      String serviceDomain = baseUri.optString("baseURI");
+      if (baseUri == null) {
+        // the entry is not an object (or is JSON null), there is nothing to read from it
+        Logger.INSTANCE.debug("CSDSRequest", "skipping baseURIs entry " + i + ": not an object");
+        skipped++;
+        continue;
+      }
+      String serviceName = readValue(baseUri, "service");
+      String serviceDomain = readValue(baseUri, "baseURI");
+      if (serviceName == null || serviceDomain == null) {
+        Logger.INSTANCE.debug("CSDSRequest", "skipping baseURIs entry " + i
+            + ": missing service or baseURI");
+        skipped++;
+        continue;
+      }
       Logger.INSTANCE.debug("CSDSRequest", "serviceName: " + serviceName + " : " + serviceDomain);
-      servicesMap.put(serviceName, serviceDomain);
+      String previous = servicesMap.put(serviceName, serviceDomain);
+      if (previous != null && !previous.equals(serviceDomain)) {
+        Logger.INSTANCE.debug("CSDSRequest", "service " + serviceName + " redefined: "
+            + previous + " replaced by " + serviceDomain);
+      }
+    }
+    if (skipped > 0) {
+      Logger.INSTANCE.debug("CSDSRequest", skipped + " of " + jsonBaseURIs.length()
+          + " baseURIs entries skipped");
     }
     return servicesMap;
   }
 
   /**
+   * Reads a string value from a CSDS entry.
+   *
+   * @param entry the "baseURIs" entry
+   * @param key the key to read
+   * @return the trimmed value, or null when the key is missing, JSON null or blank
+   */
+  private static String readValue(JSONObject entry, String key) {
+    if (entry.isNull(key)) {
+      return null;
+    }
+    String value = entry.optString(key).trim();
+    return value.isEmpty() ? null : value;
+  }
+
+  /**
    * The domain and account id are placed unchanged into the host and path, and the query always
-   * asks for version 1.0.
+   * asks for version 1.0. Entries of the response without a usable service name and domain are
+   * skipped, and the listener gets an error when none is left.
    */
   @Override
   public void execute() {
@@ -101,8 +141,13 @@
             } else {
               // We reached an account with some services
               HashMap<String, String> servicesMap = parseServices(baseURIs);
-              // Reached only with at least one entry, so the listener never receives an empty map.
-              listener.onSuccess(servicesMap);
+              if (servicesMap.isEmpty()) {
+                // Every entry was malformed, which leaves the account with no usable services.
+                listener.onError(new Exception("CSDS response: no usable services. url = " + url));
+              } else {
+                // Checked above, so the listener never receives an empty map.
+                listener.onSuccess(servicesMap);
+              }
             }
           } catch (JSONException e) {
             // problem with the Json structure
